The efficiency result exposes compression, deduplication and thin-provisioning only as separate ratios. Every workflow that wants the overall figure has to multiply them itself and deal with absent values. Add two read-only figures: getDataReduction, for compression times deduplication, and getTotalEfficiency, for all three ratios combined. Each should be empty rather than misleading whenever a contributing ratio is missing.

Today the wrapper copies each ratio from the SDK object only when it is non-null. The getters hand those copies back one at a time: getCompression, getDeduplication and getThinProvisioning. The wrapper never combines them. An efficiency report is usually read as a product, though. Compression times deduplication gives the data reduction, and multiplying in thin provisioning gives the overall efficiency. A workflow scripting against this object has to do that arithmetic itself. It also has to remember that an absent ratio comes back as null, not as zero or one. That null handling is easy to get wrong in scripting code.

I want two new methods next to the existing getters. getDataReduction multiplies compression and deduplication. getTotalEfficiency multiplies all three ratios. Both go through one private static helper, multiplyRatios. It takes the ratios as varargs and returns null as soon as one is null; otherwise it returns the product. That keeps the null policy in one spot and matches the rule init already follows, where an absent value reads back as null. I place the helper right after init, before the methods section, and the new public methods right after getThinProvisioning.

I considered computing these figures inside init and storing them in new VsoProperty fields. I decided against it. toString serialises the object's fields with gson, so extra fields would change the JSON that callers already get. Stored values could also drift from their inputs. Computing on demand from the fields init already fills leaves the existing output, getters and registration exactly as they are. The constructors and the SDK-object path used by the element service are untouched too.

On the values themselves: with compression 1.5, deduplication 2.0 and thin provisioning 3.0, the current code offers only those three numbers. The new code reports a data reduction of 3.0 and a total efficiency of 9.0. If the SDK returns no compression, getCompression already gives null. Both new methods then give null as well, rather than a partial product that would understate the savings. If only thin provisioning is missing, getDataReduction still gives 3.0 and getTotalEfficiency gives null. The product is formed in a primitive double starting at 1.0 and is boxed on return, so no null is ever unboxed.

Tests should pin down the full product for a fully populated result. They should check that getDataReduction ignores thin provisioning. They should confirm that each method returns null when any ratio it depends on is null. Building through the VsoConstructor with explicit Double values is the simplest way to do this. Such a test would probably also trigger the factory registration in init, so that call may need to tolerate repeated IDs in a test setting.

@@ -94,6 +94,21 @@
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
+    /**
+     * Multiplies the given ratios, returning null as soon as one of them is absent so that a
+     * missing figure never turns into a misleading product.
+     */
+    private static Double multiplyRatios(Double... ratios) {
+        double product = 1.0;
+        for (Double ratio : ratios) {
+            if (ratio == null) {
+                return null;
+            }
+            product *= ratio;
+        }
+        return product;
+    }
+
     // Methods
     @VsoMethod(name = "getCompression")
     public Double getCompression(){
@@ -111,6 +126,22 @@
     public Double getThinProvisioning(){
         return this.thinProvisioning;
     }
+    /**
+     * Compression and deduplication combined, i.e. the space saved by reducing the stored data.
+     * Null when either figure is absent.
+     */
+    @VsoMethod(name = "getDataReduction")
+    public Double getDataReduction(){
+        return multiplyRatios(this.compression, this.deduplication);
+    }
+    /**
+     * Compression, deduplication and thin provisioning combined into the overall efficiency.
+     * Null when any of the three figures is absent.
+     */
+    @VsoMethod(name = "getTotalEfficiency")
+    public Double getTotalEfficiency(){
+        return multiplyRatios(this.compression, this.deduplication, this.thinProvisioning);
+    }
     @VsoMethod(name = "getTimestamp")
     public String getTimestamp(){
         return this.timestamp;
